Start-of-check-in reminders disappear for the rest of the day once the earliest time has passed. If one task starts at 08:00 and another at 10:00, scheduling at 09:00 leaves no start reminder at all. Refreshing a team whose time has passed also wipes out another team's reminder that is still to come. We want the start reminder to go off at the next time still ahead, listing all of that day's unfinished tasks, even if an earlier one was already shown. End reminders, and days whose start times are all still ahead or all past, should behave as they do now.

A snapshot holds all of a user's tasks for one date and one reminder type, and it carries a single fire time. For start reminders `scheduledAtForCandidates` sorts the candidates' times and returns the first; for end reminders it returns the last. Neither choice looks at the clock. The clock only comes in later, in `persistSnapshots`, where a snapshot survives only if `scheduledAtEpochMillis > now` and some task is unfinished.

Those two decisions do not fit together for start reminders. The first picks the earliest time whether or not it is past, and the second throws away the whole snapshot when that time is past. Any other task in the same snapshot goes with it, even if its own time is hours away. End reminders escape this, because the latest time is past only when every time is past.

Take a user with a task starting at 08:00 and another at 10:00 on the same day, scheduled at 09:00. Under the present lines the sorted times are 08:00 and 10:00, `times.first()` gives 08:00, the filter asks whether 08:00 is after 09:00, and the snapshot becomes null. Nothing is left for 10:00. With the clock taken into account, the choice is 10:00, the filter passes, and one reminder is set for 10:00 with both tasks in it.

The single-team path has the same flaw in a nastier form. When other teams' tasks are still in the stored snapshot, it merges the times with `minOf`. Suppose the stored start reminder is for team Beta at 10:00, and team Alpha, whose task starts at 08:00, is refreshed at 09:00. `minOf` returns 08:00, the merged snapshot fails the filter, and Beta's valid reminder is lost because a different team was refreshed. The new rule looks at 10:00 and 08:00, skips the one that is past, and keeps 10:00.

So I want one rule used in both places: end reminders take the latest time, and start reminders take the earliest time still after now. I put it in a small private function, `selectReminderTime`, which takes the type, the times and the clock reading. The merge passes it the stored and the newly built time, and `scheduledAtForCandidates` passes it every candidate's time. If each place kept its own comparison, they could drift apart again.

When every start time is past, the function falls back to the earliest one. I considered dropping such candidates while building, but then their key would vanish from the built map. `affectedLocalDatesFor` is given the built keys plus an optional `localDate`, so with no `localDate` a date without keys would not count as affected, and an outdated stored reminder for it could linger. With the fallback, the key is still there, the snapshot carries a past time, and `persistSnapshots` rejects it exactly as it does today. At 11:00 in the first example the choice is 08:00 both before and after, and no alarm results.

There is also the question of which tasks the later reminder should list. I could leave out the 08:00 task when the alarm moves to 10:00. But a snapshot describes the tasks of a whole day, and the merge has only one time for all the other teams' tasks, so it could not tell which of them to leave out. Keeping every unfinished task treats both paths alike and gives the user a full picture of the day. The task lists therefore stay as they are built and merged now; only the time changes.

This has one visible cost. If the 08:00 alarm has already gone off and the reminders are scheduled again at 09:00, the user gets a second start reminder at 10:00. I accept that, because 10:00 is a time set on one of the tasks, and missing it is the worse outcome. Suppressing the repeat would mean recording which tasks had already been announced, and that would change what is stored. I would rather not touch saved data for this.

The clock should be read once per scheduling call. If the builder and `persistSnapshots` each took their own reading, a time could count as ahead when it is chosen and as past a moment later when it is filtered, and the reminder would be dropped without the next time being tried. So both scheduling methods read `now`, pass it to the builder, and pass the same value to `persistSnapshots`, which takes it as a parameter instead of asking the system. The reason already noted there, that storing and arming must apply the same filter, still holds, and the comment can be widened to cover the choice of time as well.

`buildTiduanCheckInReminderSnapshots` is public, so other code, tests included, probably calls it with just a user id and entries. I add the clock as an optional last parameter, `nowEpochMillis`, defaulting to null. Null means no time is treated as past, which gives the earliest start time as today. Reading the system clock inside the builder would make its result depend on when it runs, and it would bring back the second reading I want to avoid.

The boundary has to match on both sides. The filter keeps a snapshot only when its time is strictly greater than `now`, so the selection uses the same strict comparison. At exactly 10:00 the 10:00 time no longer counts as ahead, and a 12:00 task in the same snapshot would be chosen instead. If the selection used greater-or-equal, it would pick 10:00 and the filter would then reject it, which is the original fault in miniature.

Time zones need nothing extra. Each candidate is converted to epoch milliseconds with its own timezone before any comparison, so two tasks on the same local date in different zones are ordered by actual instant. The merge compares stored and built values that are already epoch milliseconds. The list passed to the selection is never empty: candidates join a group only after the same conversion has succeeded, and the merge always supplies two times.

In the merge, a team with no stored snapshot for the key, or one where no other team's tasks remain, still takes the newly built time directly. That time has already been chosen against the same `now`, so it needs no second pass. Scheduling ahead of the day is unaffected too: at 07:00 both 08:00 and 10:00 are ahead and the earliest is still 08:00. The calls I know of, `scheduleAllTeamReminders` and `scheduleTeamReminders` with a user, their tasks and a date, keep their signatures.

Tests should pin the builder with fixed clock values, since it can now be driven without waiting for real time. With start times 08:00 and 10:00, a clock of 07:00 should give 08:00, 09:00 should give 10:00 with both tasks present, and 11:00 or no clock should give 08:00. The same tasks as end reminders should give the latest time for every clock value. One scheduler test should store a future start reminder for one team, refresh another team whose time on that date is past, and check that the first team's reminder is still stored at its own time; it has to pick its times relative to the system clock.

@@ -77,13 +77,20 @@
             return
         }
 
-        val nextSnapshots = buildTiduanCheckInReminderSnapshots(normalizedUserId, entries)
+        // Read once so that choosing the fire times and dropping passed reminders agree on which
+        // times are still ahead.
+        val now = System.currentTimeMillis()
+        val nextSnapshots = buildTiduanCheckInReminderSnapshots(
+            userId = normalizedUserId,
+            entries = entries,
+            nowEpochMillis = now,
+        )
         val affectedDates = affectedLocalDatesFor(nextSnapshots.keys, localDate)
         // Existing keys on affected dates that are absent from nextSnapshots have no entry in the
         // map passed on, so persistSnapshots deletes them; for example, if localDate is today and
         // no task now yields a reminder today, today's stored snapshots are removed.
         val affectedKeys = nextSnapshots.keys + existingSnapshotKeysForUser(normalizedUserId).filter { it.localDate in affectedDates }
-        persistSnapshots(affectedKeys = affectedKeys, snapshots = nextSnapshots)
+        persistSnapshots(affectedKeys = affectedKeys, snapshots = nextSnapshots, now = now)
     }
 
     // Updates only one team's share of the user's snapshots and keeps other teams' tasks that
@@ -102,9 +109,12 @@
         }
 
         val existingSnapshots = loadSnapshots().filterKeys { it.userId == normalizedUserId }
+        // The same reading is used for building, merging and persisting.
+        val now = System.currentTimeMillis()
         val builtSnapshots = buildTiduanCheckInReminderSnapshots(
             userId = normalizedUserId,
             entries = listOf(TiduanCheckInReminderTeamTasks(team = team, tasks = tasks)),
+            nowEpochMillis = now,
         )
         val affectedDates = affectedLocalDatesFor(builtSnapshots.keys, localDate)
         val mergedSnapshots = existingSnapshots.toMutableMap().apply {
@@ -114,16 +124,19 @@
                 // This team's old tasks are dropped before its freshly built tasks are appended,
                 // so repeated calls do not duplicate them.
                 val remainingTasks = previousTasks.filterNot { it.teamId == team.id }
-                // Other teams' tasks keep their time: start reminders take the earlier time, end
-                // reminders the later one.
-                val scheduledAt = when {
-                    // Example: a stored start reminder at 08:00 that still holds team A's tasks,
-                    // merged with team B built at 07:30, fires at 07:30; an end reminder would
-                    // keep the later of the two times.
-                    previousSnapshot == null || remainingTasks.isEmpty() -> builtSnapshot.scheduledAtEpochMillis
-                    key.reminderType == TiduanCheckInReminderType.Start.wireName ->
-                        minOf(previousSnapshot.scheduledAtEpochMillis, builtSnapshot.scheduledAtEpochMillis)
-                    else -> maxOf(previousSnapshot.scheduledAtEpochMillis, builtSnapshot.scheduledAtEpochMillis)
+                // Other teams' tasks count towards the time: start reminders take the earlier time
+                // that is still ahead, end reminders the later one.
+                val scheduledAt = if (previousSnapshot == null || remainingTasks.isEmpty()) {
+                    builtSnapshot.scheduledAtEpochMillis
+                } else {
+                    // Example: a stored start reminder at 10:00 that still holds team A's tasks,
+                    // merged with team B built at 08:00, fires at 08:00 when merged at 07:00 but
+                    // stays at 10:00 when merged at 09:00.
+                    selectReminderTime(
+                        reminderType = key.reminderType,
+                        times = listOf(previousSnapshot.scheduledAtEpochMillis, builtSnapshot.scheduledAtEpochMillis),
+                        nowEpochMillis = now,
+                    )
                 }
                 this[key] = builtSnapshot.copy(
                     scheduledAtEpochMillis = scheduledAt,
@@ -144,6 +157,7 @@
         persistSnapshots(
             affectedKeys = affectedKeys,
             snapshots = mergedSnapshots.filterKeys { it in affectedKeys },
+            now = now,
         )
     }
 
@@ -172,10 +186,11 @@
     private suspend fun persistSnapshots(
         affectedKeys: Set<TiduanCheckInReminderSnapshotKey>,
         snapshots: Map<TiduanCheckInReminderSnapshotKey, TiduanCheckInReminderSnapshot>,
+        now: Long,
     ) {
-        // Taking the time once makes the preference loop and the alarm loop apply the same filter,
-        // so each stored snapshot has a matching alarm.
-        val now = System.currentTimeMillis()
+        // The caller passes the time it chose the fire times with. Using that one value in both
+        // the preference loop and the alarm loop makes them apply the same filter, so each stored
+        // snapshot has a matching alarm.
         dataStore.edit { preferences ->
             affectedKeys.forEach { key ->
                 val snapshot = snapshots[key]?.takeIf { it.scheduledAtEpochMillis > now && it.tasks.any { task -> task.completedAt == null } }
@@ -268,10 +283,14 @@
  * Each task that passes the filter adds up to two candidates, a start one on its start date and an
  * end one on its end date, grouped by user, date and reminder type. A task whose start and end
  * fall on the same date adds one candidate to each of two different keys.
+ *
+ * With nowEpochMillis given, a start snapshot is set for its earliest time after that moment; its
+ * tasks still include those whose own time has passed. Without it, no time counts as passed.
  */
 fun buildTiduanCheckInReminderSnapshots(
     userId: String,
     entries: List<TiduanCheckInReminderTeamTasks>,
+    nowEpochMillis: Long? = null,
 ): Map<TiduanCheckInReminderSnapshotKey, TiduanCheckInReminderSnapshot> {
     val grouped = mutableMapOf<TiduanCheckInReminderSnapshotKey, MutableList<TiduanCheckInReminderCandidate>>()
     entries.forEach { entry ->
@@ -317,7 +336,11 @@
             userId = key.userId,
             localDate = key.localDate,
             reminderType = key.reminderType,
-            scheduledAtEpochMillis = scheduledAtForCandidates(key.reminderType, normalized),
+            scheduledAtEpochMillis = scheduledAtForCandidates(
+                reminderType = key.reminderType,
+                candidates = normalized,
+                nowEpochMillis = nowEpochMillis,
+            ),
             tasks = normalized.map { candidate ->
                 TiduanCheckInReminderTaskSnapshot(
                     taskId = candidate.taskId,
@@ -419,21 +442,39 @@
     )
 }
 
-// Start reminders fire at the earliest candidate time, end reminders at the latest.
+// Converts every candidate's date and time and lets selectReminderTime choose among them.
 private fun scheduledAtForCandidates(
     reminderType: String,
     candidates: List<TiduanCheckInReminderCandidate>,
+    nowEpochMillis: Long?,
 ): Long {
     // Each candidate was added only after this same conversion succeeded, so the list is non-empty
-    // and first() and last() do not throw.
+    // as selectReminderTime requires.
     val times = candidates.mapNotNull { candidate ->
         localDateTimeToEpochMillis(candidate.localDate, candidate.reminderTime, candidate.timezone)
-    }.sorted()
-    return if (reminderType == TiduanCheckInReminderType.Start.wireName) {
-        times.first()
-    } else {
-        times.last()
-    }
+    }
+    return selectReminderTime(reminderType, times, nowEpochMillis)
+}
+
+/**
+ * Picks the single fire time of a snapshot from a non-empty list. End reminders take the latest
+ * time. Start reminders take the earliest time strictly after nowEpochMillis, the same comparison
+ * persistSnapshots filters with.
+ *
+ * When every start time has passed, or nowEpochMillis is null, the earliest time is returned. The
+ * snapshot then keeps its key, and persistSnapshots clears it if that time has passed.
+ *
+ * Example: start times 08:00 and 10:00 give 08:00 at 07:00, 10:00 at 09:00 and 08:00 at 11:00.
+ */
+private fun selectReminderTime(
+    reminderType: String,
+    times: List<Long>,
+    nowEpochMillis: Long?,
+): Long {
+    val sortedTimes = times.sorted()
+    if (reminderType != TiduanCheckInReminderType.Start.wireName) return sortedTimes.last()
+    val upcomingTime = nowEpochMillis?.let { now -> sortedTimes.firstOrNull { it > now } }
+    return upcomingTime ?: sortedTimes.first()
 }
 
 /**
